A shooting tab that is created before the camera is ready never gets realtime edge detection, even if the camera becomes ready moments later. Detection should start once the camera reports ready, at most once per tab, so that the preview outline doesn't depend on start-up timing.

The constructor reads getCameraReady().getValue() exactly once and compares it with Boolean.TRUE. If the camera is still opening at that moment, the value is null or false, the whole block is skipped and nothing looks at the signal again. realtimeDetectEnabled then stays false and no DetectorLifecycleBinder2 is created for the rest of the tab's life. Whether the user sees edges therefore depends on a race between building the tab and opening the camera.

I want to react to the signal rather than sample it. Observing getCameraReady() with the tab as owner covers both orders, because LiveData also delivers a value that is already set when the owner becomes active. Retrying when the tab is activated would only move the race, since the camera can become ready after that too. The signal can probably turn true more than once, for example after the camera reopens, and each time would bind another detector with its own 1000 ms interval. A private flag, set on the first ready value, limits the set-up to one pass per tab.

Take a tab built while the value is false, with true arriving later, detection supported and both switches on. Today the condition is false at construction and the later true has no effect. With the observer, false returns early, true sets the flag and binds the detector, and a second true returns early. If the value is already true at construction, today's code binds inside the constructor; the new code binds when the observer is first delivered, which is probably when the tab's lifecycle starts.

That shift matters for realtimeDetectEnabled, which is protected: it still has to be checked that no subclass reads it before then. I keep calling isRealtimeDetectSupported() in the constructor, though now even when the camera is not ready; GridTipsTab overrides it, so that override should be checked for assuming a ready camera. It is also worth confirming that the binder accepts a lifecycle that has already started. Tests should pin down ready before construction, ready after it, repeated ready values giving one binding, and an unsupported tab giving none.

@@ -80,11 +80,15 @@
      */
     private long lastShootTime;
     /**
-     * This class sets it only in the constructor, from the app config key is_use_walle_realtime
-     * with false as default, and only when the camera is ready and isRealtimeDetectSupported
-     * returns true.
+     * This class sets it only when the camera first reports ready, from the app config key
+     * is_use_walle_realtime with false as default, and only when isRealtimeDetectSupported
+     * returned true in the constructor; until then it is false.
      */
     protected boolean realtimeDetectEnabled = false;
+    /**
+     * Set on the first camera-ready value, so that later ones do not bind a second detector.
+     */
+    private boolean realtimeDetectChecked = false;
 
     public BaseShootTabManager(CameraTabContext cameraTabContext) {
         super(cameraTabContext);
@@ -126,11 +130,15 @@
             mCameraViewModel.getVModel(BottomMenuVModel.class).getPickedImage().observeEvent(this,
                     new TabSwitchObserver(this, cameraSubTabID, isTakePhotoTab));
         }
-        // Realtime detection needs the camera to be ready at construction time;
-        // isRealtimeDetectSupported returns false without the hook or an override, and then this
-        // whole block is skipped.
-        if (cameraTabContext.viewModelStore.getVModel(CameraControlVModel.class).getCameraReady().getValue() == Boolean.TRUE
-                && isRealtimeDetectSupported()) {
+        // Realtime detection is set up the first time the camera reports ready, which may be after
+        // construction; isRealtimeDetectSupported returns false without the hook or an override,
+        // and then nothing is set up.
+        boolean realtimeDetectSupported = isRealtimeDetectSupported();
+        cameraTabContext.viewModelStore.getVModel(CameraControlVModel.class).getCameraReady().observe(this, ready -> {
+            if (ready != Boolean.TRUE || !realtimeDetectSupported || realtimeDetectChecked) {
+                return;
+            }
+            realtimeDetectChecked = true;
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this});
@@ -146,7 +154,7 @@
                         .setResultListener(new WeakReference<>(resultCallback))
                         .setLifecycle(getLifecycle()).setIntervalMs(1000L);
             }
-        }
+        });
         // Tags the toast view-model with the current tab id and the entry config value, falling
         // back to default.
         mToastVModel.setCurrentTab(cameraTabContext.viewModelStore.getVModel(CameraSubTabVModel.class).getTabId().getValue())
